The stream copy job in DispatchTask is hard to follow and risky to touch. The same "close, and attach any close error to the first failure" cleanup is written out twice inside nested try blocks, and the failure is rethrown only to be caught again on the spot. The sync config job and the measurement service job also repeat casts of the same fields in the middle of their calls. Please restructure these jobs so that each one's cleanup and failure rules can be read at a glance. Behaviour must stay exactly as it is: what gets closed, which errors are dropped, which propagate, and when the waiting thread wakes.

The copy job has simple rules that are buried in its shape. The output is closed whatever happens, the input is closed whatever happens, the first failure wins over later close failures, I/O failures are dropped, and anything else escapes. Today those rules have to be recovered from try blocks nested several levels deep, with variables named th, th2, th3 and th5 that differ mainly in which failure they hold.

The main cause is that one idea is spelled out twice. When the copy fails, the code closes the output, catches whatever the close throws, and reflectively calls addSuppressed to hang that on the copy error. When the outer block fails, it does the same for the input, with a null check in front. The two passages agree now, but nothing keeps them in agreement, and someone adjusting one can easily miss the other.

The second awkward spot is the end of the failure path. The code catches Throwable, cleans up, and then throws th3 inside a fresh try whose only purpose is to catch IOException and return. That is a type test dressed up as control flow. Two catch clauses say it directly: one for IOException that closes the input and returns, and one for Throwable that closes the input and rethrows. Because the first clause takes IOException, the compiler knows the second can only rethrow unchecked failures, so run needs no throws clause.

For the repeated cleanup I want one private static helper that takes a Closeable and the failure already in hand. It closes the stream, attaches a close error to that failure, and never throws a close error itself. InputStream and OutputStream are both Closeable, so one signature serves both places, at the cost of a single import. The null check moves into the helper. The output is never null where the helper is called, so the check matters only for the input, just as it does now.

The obvious alternative is try-with-resources, which would be shorter still. I am not taking it because it is not quite equivalent. It calls addSuppressed directly, and that method throws IllegalArgumentException when an exception is asked to suppress itself. A stream that remembers its error and throws the same instance from both read and close would trigger that. The present reflective call wraps the problem in an InvocationTargetException, which the catch of Exception swallows. With try-with-resources, a dropped I/O failure would turn into an unchecked exception escaping from run.

The same thinking makes me keep the reflective lookup instead of calling addSuppressed by name. The lookup tolerates a platform where the method is missing, and I do not know from this code which platform versions still have to be supported. Having it in one place is already most of the gain, and if the minimum platform turns out to allow a direct call, there will be a single line to revisit, as long as the self-suppression case is guarded.

Take a copy that throws an IOException saying "read failed", followed by an output close that throws one saying "broken pipe". Under the present lines the second is attached to the first, the first reaches the outer catch, the input is closed, the first is thrown again, caught as an IOException, and the job returns quietly. Under the new lines the helper attaches the second to the first, the rethrow lands in the IOException clause, the helper closes the input, and the job returns quietly. The order of closing, output before input, is the same.

Now take a copy that throws IllegalStateException while the input's close throws an IOException. Today the output is closed, the close error is attached to the IllegalStateException, and since that is not an IOException it escapes from run. In the new form the Throwable clause does the same: close, attach, rethrow the same object. A null descriptor should follow this path too, because the output stream is constructed inside the outer try, so the input still gets closed before the NullPointerException leaves.

The success path stays as it stands. After a clean copy the output is closed inside the outer try, so a failure there still counts as a failed job and still closes the input. Only then is the input closed on its own, with an IOException ignored. I do not route that close through the helper, because there is no earlier failure to attach anything to and an unchecked exception from it escapes today.

In the sync config job, the reference is cast three times and the analytics controller twice, which hides a call that is really "look up one value, store it, wake the waiter". A local for each makes it readable. The position of the second local is important, though. The cast of second currently happens inside the try, so if it fails, the finally block still notifies. Hoisting it next to the first cast would look tidier and would leave a waiter asleep when second has the wrong type. I keep it inside the try and say so in the comment.

A concrete case: first is an AtomicReference and second is a String. Today the ClassCastException arises inside the try, notify runs, the reference keeps its old value, and the exception leaves run. With the controller local declared inside the try, every one of those steps is the same. The reference itself can be cast before the synchronized statement, because a bad cast there fails before any monitor is taken either way.

The measurement service job gets the same treatment on a smaller scale. The ReferrerInfo is cast once, inside the try, immediately before the null check that already guards it, and the service local this case already has is used for finishCall and for the warning in place of casting second again. finishCall still follows the remote call, so a RemoteException still skips it, and the warning text is untouched. Callers need no change: the pipe code submits job 0 with a stream and the write side to a background executor, and AsyncFetcher submits job 1 with itself and a string, and both keep getting what they get now.

Tests should pin the rules and not the structure. For the copy job I would use fake input streams that throw from read, from close, from both, and the same instance from both, and check that both ends are closed, that an IOException never escapes, and that a RuntimeException escapes with the close error suppressed. For the sync job, a thread waiting on the reference should wake when the lookup throws and when second has the wrong type. The descriptor side probably needs a device or a simulated Android runtime.

@@ -10,6 +10,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,39 +47,18 @@
                     try {
                         com.google.android.gms.common.util.IOUtils.copyStream(inputStream, autoCloseOutputStream);
                     } catch (Throwable th) {
-                        try {
-                            autoCloseOutputStream.close();
-                        } catch (Throwable th2) {
-                            try {
-                                // On a close failure, the close error is attached to the copy
-                                // error as suppressed; a failing reflective call is ignored and
-                                // the copy error still propagates.
-                                Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, th2);
-                            } catch (Exception unused2) {
-                            }
-                        }
+                        closeAfterFailure(autoCloseOutputStream, th);
                         throw th;
                     }
                     autoCloseOutputStream.close();
-                } catch (Throwable th3) {
-                    // The input is closed on the failure path too, and its close error is added as
-                    // suppressed to the first failure.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Throwable th5) {
-                            try {
-                                Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th3, th5);
-                            } catch (Exception unused3) {
-                            }
-                        }
-                    }
-                    // I/O failures are dropped; anything else propagates
-                    try {
-                        throw th3;
-                    } catch (IOException unused4) {
-                        return;
-                    }
+                } catch (IOException ioError) {
+                    // I/O failures are dropped once the input is closed.
+                    closeAfterFailure(inputStream, ioError);
+                    return;
+                } catch (Throwable th2) {
+                    // Anything else propagates, also after the input is closed.
+                    closeAfterFailure(inputStream, th2);
+                    throw th2;
                 }
                 // On the success path the input is closed, and a close failure is ignored.
                 try {
@@ -91,15 +71,19 @@
                 asyncFetcher.store.onEvent((String) this.second);
                 return;
             case 2:
+                AtomicReference syncValue = (AtomicReference) this.first;
                 // Locks on the reference itself, because that is the monitor a waiting thread must
                 // wait on for notify to reach it.
-                synchronized ((AtomicReference) this.first) {
+                synchronized (syncValue) {
                     // notify runs in finally, so the waiter wakes even if the lookup throws, and
-                    // the reference is then left unchanged.
+                    // the reference is then left unchanged. The cast of second stays inside the
+                    // try for the same reason.
                     try {
-                        ((AtomicReference) this.first).set(((AnalyticsController) this.second).controller.configDelegate.getConfigValue(((AnalyticsController) this.second).controller.getConnectionState().getPackageName(), ConfigKeys.SYNC_KEY));
+                        AnalyticsController analyticsController = (AnalyticsController) this.second;
+                        String packageName = analyticsController.controller.getConnectionState().getPackageName();
+                        syncValue.set(analyticsController.controller.configDelegate.getConfigValue(packageName, ConfigKeys.SYNC_KEY));
                     } finally {
-                        ((AtomicReference) this.first).notify();
+                        syncValue.notify();
                     }
                 }
                 return;
@@ -112,15 +96,36 @@
                     return;
                 }
                 try {
-                    Preconditions.checkNotNullReference((ReferrerInfo) this.first);
+                    ReferrerInfo referrerInfo = (ReferrerInfo) this.first;
+                    Preconditions.checkNotNullReference(referrerInfo);
                     // finishCall runs only after the remote call succeeds; a RemoteException skips it.
-                    remoteServiceInterface.beginAdUnitExposure((ReferrerInfo) this.first);
-                    ((AppMeasurementService) this.second).finishCall();
+                    remoteServiceInterface.beginAdUnitExposure(referrerInfo);
+                    appMeasurementService.finishCall();
                     return;
                 } catch (RemoteException e) {
-                    ((AppMeasurementService) this.second).controller.getLogger().warnLogger.logWithArg(e, "Failed to send measurementEnabled to the service");
+                    appMeasurementService.controller.getLogger().warnLogger.logWithArg(e, "Failed to send measurementEnabled to the service");
                     return;
                 }
+        }
+    }
+
+    /**
+     * Closes stream, if there is one, after failure has ended the work on it. A close error is
+     * attached to failure as suppressed and never thrown, so failure stays the error to handle.
+     */
+    private static void closeAfterFailure(Closeable stream, Throwable failure) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Throwable closeError) {
+            try {
+                // A failing reflective call is ignored; the close error is then lost, but failure
+                // is still the one the caller handles.
+                Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(failure, closeError);
+            } catch (Exception unused) {
+            }
         }
     }
 
